The invite section of a game always carries a broadcast panel whenever the viewer is entitled to one. A host view that already offers broadcasting elsewhere, or that only wants the invite text and the invite itself, cannot leave the panel out. Let such a host ask for the invite without the broadcast panel, for room handles and game sessions alike, and read back its current choice. The choice should count for games attached afterwards. Hosts that ask for nothing must see what they see today, and asking for the panel must never show it to somebody who is not entitled to it.

Today the decision to show the broadcast panel rests on who is involved and on the state of the room. In the room handle case the condition passes if AdminAccess.hasAccess accepts the room's owner, or if the handle's identity equals the room info's user and the room is not archived. The session case asks the same questions, with the world owner in place of the room owner. When either condition holds, a BroadcastThrottle is built and appended to the view right after the invite has gone into its layout. The host that owns the page has no say in it.

That is awkward because the two parts serve different needs. The invite text and the invite itself are what a host comes to this class for; the broadcast panel is an extra tool for the people running the room. A page that has its own broadcast control ends up with two of them for exactly the viewers who qualify, while everybody else sees a clean page. There is a second cost as well: building the panel goes through resolve(BroadcastPanelBase.factory), so a host supplying its own Resolver has to be able to answer for that factory even if it never wanted broadcasting. What resolve does when it finds nothing lies outside these lines and would have to be checked, but not asking is plainly safer.

I want a plain boolean on the handler, with a setter and a matching getter, defaulting to true. A further constructor parameter is the obvious alternative, since the class already takes a Resolver that way. I prefer the property because the choice belongs to presentation rather than wiring, and because InviteFactoryImpl creates the handler with new InviteHandler(resolver) and should go on doing so untouched. Whether code that gets its handler from that factory can reach the setter directly depends on the type the factory declares, which I still have to check; code that holds an InviteHandler can use it at once.

The flag has to sit in front of the existing condition, joined with a logical and, and the old or-expression needs its own parentheses. Without them the and would bind only to the admin half, and the room's own user would still get the panel after the host had declined it. Putting the flag first also means that a declined panel costs nothing: neither the access check nor the resolver call is reached.

Take a room that is not archived, viewed by its own user, whose owner has no admin access. The present condition comes to false or (true and true), which is true, so the panel is appended. With the flag left at true the result is the same. With the flag at false the whole condition is false, and the panel is neither resolved nor appended, while the invite has already been placed in its layout by the line above.

Now take a viewer who is not the room's user, again with an owner without admin access. The present condition is false or (false and anything), so there is no panel. Setting the flag to true gives true and false, still no panel. So the option can only take something away; it never grants broadcasting to anybody, and the documentation should say so, because a setter that accepts true could easily be read as a promise.

Timing needs a clear rule. The condition is evaluated while a game is being attached, and the panel goes straight into the view, so flipping the flag later changes nothing for a game that is already there. Taking a section out again would need an operation on the layout that I have no evidence for, and I would rather not guess at one. The documented rule is therefore that the choice counts for games attached afterwards.

Where the field stands matters a little. InviteRefresher takes the handler as its owner, and the handler probably creates it during field initialisation. Declaring the flag beside the game fields, ahead of the refresher, means it already holds true by then, should the refresher ever want to read it. The comment inside the room handle's condition claims that entitlement alone decides, which stops being accurate, so it has to mention the host's choice too. The session comment only says that the gate matches the other one, and that remains correct.

Tests should pin down the default for an entitled viewer on both paths, the declined case on both paths including that the broadcast factory is never resolved, and the unentitled viewer with the flag explicitly true. The declined case must cover both the admin half and the room user half, since that is where a misplaced parenthesis would show. One more should attach a game first and decline afterwards, expecting the panel to stay.

@@ -3,11 +3,20 @@
 /**
  * Host view for the invite section of a game; a room handle or a game session is attached through
  * setGame or setGameInvite.
+ * <p>
+ * Next to the invite itself, viewers who may broadcast are offered a broadcast section. A host that
+ * wants the invite alone switches that off with setBroadcastOffered before attaching the game.
  */
 public class InviteHandler extends InviteHandlerBase {
 
 		com.elvovex.lib.game.store.PlayRoomHandle game;
 		com.elvovex.lib.game.store.GameSession gameInvite;
+		
+		/**
+		 * Whether the host wants the broadcast section at all. Declared ahead of the view, so that it
+		 * is already set when the refresher receives this handler.
+		 */
+		private boolean broadcastOffered = true;
 		
 		/**
 		 * The refresher is the root view, so its per-update visibility rule hides every appended
@@ -21,6 +30,27 @@
 		
 		public InviteHandler(com.elvovex.lib.delegate.Resolver resolver) {
 			super(resolver);
+		}
+		
+		/**
+		 * Chooses whether the broadcast section accompanies the invite. It does by default.
+		 * <p>
+		 * This can only leave the section out: a viewer who may not broadcast is never offered it,
+		 * whatever the host chooses here. The choice counts for games attached afterwards; a game
+		 * that is already attached keeps the sections it has.
+		 *
+		 * @param broadcastOffered false to show the invite without the broadcast section
+		 */
+		public void setBroadcastOffered(boolean broadcastOffered) {
+			this.broadcastOffered = broadcastOffered;
+		}
+		
+		/**
+		 * Tells whether the host wants the broadcast section for games attached from now on. This
+		 * says nothing about whether the viewer may broadcast.
+		 */
+		public boolean isBroadcastOffered() {
+			return broadcastOffered;
 		}
 		
 		@Override
@@ -43,9 +73,10 @@
 				// add actual invite
 				layout.append(InviteView.createInvite(game));
 				// add broadcast throttle
-				if (com.elvovex.lib.admin.access.AdminAccess.hasAccess(game.getRoom().getOwner()) || (game.getIdentity().equals(game.getRoomInfo().getUser()) && !game.getRoomInfo().isArchived())) {
-					// The broadcast section is added only for admin owners, or for the room's own
-					// user while the room is not archived.
+				if (broadcastOffered && (com.elvovex.lib.admin.access.AdminAccess.hasAccess(game.getRoom().getOwner()) || (game.getIdentity().equals(game.getRoomInfo().getUser()) && !game.getRoomInfo().isArchived()))) {
+					// Unless the host declined it, the broadcast section is added, but only for
+					// admin owners, or for the room's own user while the room is not archived.
+					// The host's choice comes first, so a declined panel is never resolved.
 					view.append2(new com.elvovex.lib.gui.scroll.IconBox(getBase().createColumn(), new BroadcastThrottle((BroadcastPanelBase)resolve(BroadcastPanelBase.factory), game)));
 				}
 			}
@@ -64,7 +95,7 @@
 				// add actual invite
 				layout.append(InviteView.createInvite(gameInvite));
 				// add broadcast throttle
-				if (com.elvovex.lib.admin.access.AdminAccess.hasAccess(gameInvite.getWorld().getOwner()) || (gameInvite.getIdentity().equals(gameInvite.getManager().getRoomInfo().getUser()) && !gameInvite.getManager().getRoomInfo().isArchived())) {
+				if (broadcastOffered && (com.elvovex.lib.admin.access.AdminAccess.hasAccess(gameInvite.getWorld().getOwner()) || (gameInvite.getIdentity().equals(gameInvite.getManager().getRoomInfo().getUser()) && !gameInvite.getManager().getRoomInfo().isArchived()))) {
 					// Same gate as in setGame, with the world owner standing in for the room
 					// owner.
 					view.append2(new com.elvovex.lib.gui.scroll.IconBox(getBase().createColumn(), new BroadcastThrottle((BroadcastPanelBase)resolve(BroadcastPanelBase.factory), gameInvite)));
